The form for creating a distributed destination can say whether the destination is uniform, but it hands back the destination type and the template only as raw strings. Anyone who needs to know whether this is a topic, whether a forwarding policy has any meaning, or whether a real template was picked must compare those strings with literals such as "Topic" and "None". Let the form answer these three questions itself, so pages and actions share one rule. Existing properties must keep returning exactly what they return today.

The form already has one place where it interprets its own state: isUniform compares selectedType with "uniform" and returns a boolean, so nobody who asks that question has to know that literal. The destination type and the template get no such treatment. getDestinationType and getTemplate return the stored strings, and their meaning is left to whoever reads them.

That meaning is not obvious from the values. The create action compares the destination type with "Topic" to decide whether a forwarding policy can be set, and it treats a template of "None" the same as no template at all. Those are facts about what this form holds, yet they live in the consumer. A page that wants to show the forwarding policy field only when it matters would have to repeat the same comparisons, and a slip in case or spelling would quietly give a different answer.

So I want three read-only questions on the form, in the same style as isUniform. isTopic is true for the exact value "Topic". isForwardingPolicyApplicable is true when the destination is both uniform and a topic, which matches the action, where the policy is set on a uniform distributed topic. isTemplateSelected is true when the template is neither null nor "None". The two literals become private constants with a comment each, because "None" in particular looks like a name until somebody explains it.

I considered normalising in the accessors instead, for example having getTemplate return null when the stored value is "None". That would be shorter for callers, but it changes what an existing property returns, and a page bound to it would probably lose its "None" selection when redisplayed. Separate questions leave the stored values alone. I also prefer deriving the answers on each call to storing booleans: selectedType and destinationType are set independently, so a stored flag could go stale, and no new instance state means the serialised fields stay as they are under the existing serialVersionUID.

Take a form with selectedType "uniform", destinationType "Topic" and template "None". Today isUniform gives true, but the other two getters give "Topic" and "None" and the reader has to work out the rest. With the new methods isTopic gives true, isForwardingPolicyApplicable gives true and isTemplateSelected gives false. Change destinationType to "Queue" and template to "OrdersTemplate", and the three answers become false, false and true, while getDestinationType and getTemplate still return those two strings untouched.

The unset cases need to be safe, since a form may be asked before everything is filled in. Putting the constant on the left of equals makes a null destination type read as not a topic, just as a null selectedType reads as not uniform, so the forwarding policy is then not applicable either. A null template counts as not selected. An empty template string counts as selected; that is the same result as the action's own check of null and "None", and I would rather agree with it than introduce a second rule here.

There is a deliberate difference between the last two questions. Whether a forwarding policy applies depends on the kind of destination and says nothing about whether a policy value has been supplied, so a page can ask it before the user has chosen one. Whether a template is selected concerns only the template value and ignores selectedType; a caller that uses templates for uniform destinations alone still has to ask isUniform as well. I state both points in the method comments so that neither name is read as promising more.

Nothing else has to move at once: the action's own comparisons keep working and can switch to these methods later. A test should pin down all four combinations of uniform or not and topic or not for the forwarding policy question, the lower-case value "topic" giving false, and the template question for null, "None" and an ordinary name. It should also check that asking the questions leaves the plain getters returning what was set.

@@ -10,6 +10,17 @@
 public class Form extends TargetForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The destination type of a distributed topic.
+     */
+    private static final String TOPIC = "Topic";
+
+    /**
+     * The template value that stands for "no template"; it is not the name of a template.
+     */
+    private static final String NO_TEMPLATE = "None";
+
     private String currentModule;
     private String destinationType;
     private String selectedType;
@@ -35,6 +46,15 @@
     }
 
     /**
+     * Tells whether a forwarding policy has a meaning for this destination, which is the case for
+     * uniform distributed topics only. It does not tell whether a policy has been set.
+     * @return true if the destination is both uniform and a topic.
+     */
+    public boolean isForwardingPolicyApplicable() {
+        return isUniform() && isTopic();
+    }
+
+    /**
      * @return the selectedType
      */
     public String getSelectedType() {
@@ -102,12 +122,29 @@
         return this.template;
     }
 
+    /**
+     * Tells whether a real template has been picked. Only the template value counts here, the
+     * selectedType is not looked at.
+     * @return false if the template is null or "None", true for any other value.
+     */
+    public boolean isTemplateSelected() {
+        return this.template != null && !NO_TEMPLATE.equals(this.template);
+    }
+
     public String getDestinationType() {
         return destinationType;
     }
 
     public void setDestinationType(String destinationType) {
         this.destinationType = destinationType;
+    }
+
+    /**
+     * True only for the exact, case-sensitive value "Topic". A null or any other destinationType
+     * gives false.
+     */
+    public boolean isTopic() {
+        return TOPIC.equals(this.destinationType);
     }
 
     public String getCurrentModule() {
